The bus detail tests only ever open the fastest plan, at row 0. So nothing checks that tapping a later row opens the detail on that plan, or that its page shows that plan's line, time and walk. A detail that always opened on page 0 would go unnoticed.

Every detail test picks row 0 with choose(..., 0). listsThePlansFastestFirst does tap row 1, but it only checks the intent, including a "position" extra of 1. It never opens BusPlanRouteActivity with that intent. So the step that turns the extra into the pager's starting item is untested. A detail that ignored the extra would still start at item 0, and with a row-0 choice it would pass every current test. The swipe test reaches page 1 only by calling setCurrentItem(1) itself, so it does not cover this either.

I want a test that opens the detail from a row-1 tap and checks three things. The first is that vp_bus reports getCurrentItem() of 1. The second is that page 1 shows the second plan's values. The third is that the second indicator dot carries the current-page shape. The expected texts come from the list test, which already shows that row 1 reads "2路", "1小时" and "步行5.7公里". The detail header probably formats time and walking distance the same way as the list rows, since row 0 shows "25分钟" and "步行265米" in both places. The dot check reuses the getCreatedFromResId comparison against activity_business_location_button_shape that the swipe test already makes for dots.getChildAt(1). That keeps the meaning of "current" consistent between the two tests.

For example, with the intent from choose(list, 1) the pager should report 1 today. A detail that dropped the extra would report 0 and fail the first assertion. Page 1 should be built even when the pager starts on it, because the pager keeps neighbouring pages. So page(activity, 1) returns a view, as it does after the swipe in the existing test. I read the pager and the page directly after open(...).get(), with no idle call, just as detailShowsEachPlanWithItsStops reads page 0.

The class comment lists what these tests cover, so it has to name the starting page too. Nothing else changes. close() still tears down the route controller, which busPlans sets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bus tab of the route screen and the bus route detail it opens. They
- * cover the plan rows, the intent a chosen plan sends, each plan page with its walk and ride steps
- * and expandable stops, and a walking-only plan. They also cover a failed line search, stopping
+ * cover the plan rows, the intent a chosen plan sends, the plan page the detail opens on, each
+ * plan page with its walk and ride steps and expandable stops, and a walking-only plan. They also
+ * cover a failed line search, stopping
  * location on an early exit, redrawing the map on a swipe, and the panel arrow and locate button.
  * Each test opens the route screen through busPlans, which stores the controller for close().
  */
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void detailOpensOnTheChosenPlan() {
+        ListView list = busPlans();
+        BusPlanRouteActivity activity = open(BusPlanRouteActivity.class, choose(list, 1)).get();
+        // The pager starts on the tapped plan rather than on the fastest one.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_bus)).getCurrentItem());
+        View page = page(activity, 1);
+        // Page 1 repeats the second row: line 2, an hour, and a walk read in kilometres.
+        assertEquals("2路", text(page, R.id.tv_route_name));
+        assertEquals("1小时", text(page, R.id.tv_route_time));
+        assertEquals("步行5.7公里", text(page, R.id.tv_route_distance));
+        ViewGroup dots = page.findViewById(R.id.ll_route_indicator);
+        // The second dot is marked as the current page from the start.
+        assertEquals(R.drawable.activity_business_location_button_shape,
+                org.robolectric.Shadows.shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void walkingOnlyPlanShowsItsWalk() {
         // A destination 0.003 degrees north of the user is close enough that the only plan is on
         // foot, so its row has no line name.
